The flashlight settings screen's translucent push button reacts only to a left click or an accepted key. A right click over it does nothing and falls through to the screen. Screens need a way to give a button an optional second action on right click, for example a quick alternate step on the same control. Buttons that do not set one must behave exactly as today.

Today `m_6375_` first returns false when the widget is inactive (`f_93623_`), hidden (`f_93624_`) or missed by `m_93680_`. When none of those hold, a click with `button == 0` calls `press()`, which plays the sound and then runs `onPress`. Any other button returns false, even over the widget. The keyboard path in `m_7933_` also goes through `press()`. So the widget has exactly one action, and a right click over it is always offered back to the screen. There is no way for a screen to attach a second, alternate behaviour to the same control.

I want an optional secondary action for the right mouse button, which is button 1 in the button codes this method receives. It stays null unless a screen sets it, and the button keeps its current constructor. The settings screen builds its buttons through the six-argument constructor, and those buttons must not change at all. I set the secondary action through a fluent setter that returns the button. A second constructor would duplicate the argument list for one optional value, and a setter can follow the existing `new TransparentButton(...)` calls without touching them. Passing null clears the action, so the button goes back to ignoring right clicks.

The secondary action should feel like a real press. It should play the same click sound first, so the sound still plays if the action closes the screen. So I split `press()` into `press(OnPress action)`, which plays the sound and runs the given action. The no-argument `press()` now just delegates with `onPress`. The keyboard path keeps calling `press()` and still runs only the primary action. Keyboard activation has no natural "secondary" key here, and inventing one would be a separate decision. The comment on `onPress` about being called after the sound in `press()` stays true. The comment on the fall-through `return false` does not, so I reword it to cover the right-click-without-action case.

Edge cases follow the existing guards. An inactive, hidden or missed button still returns false before any button check, so a secondary action never fires on a disabled button. Take a right click (`button` 1) over an active, visible button. Today it returns false and nothing happens. With no secondary action set, it still returns false. With one set, it plays the sound, runs that action with the button, and returns true, so the screen stops offering the click to other widgets. A middle click (`button` 2) returns false in every case, and a left click still runs `onPress` exactly as before.

A test should pin down four things. A right click runs the secondary action only while both flags are set and the cursor is over the widget. A right click returns false when no action is set. Left clicks and accepted keys still run only the primary action. After `setSecondaryAction(null)`, right clicks go back to returning false. Narration stays as is, since it only describes the primary usage.

@@ -32,16 +32,35 @@
      */
     private final OnPress onPress;
 
+    /**
+     * Optional action run on a right click over the button; null means right clicks are ignored.
+     * Like onPress, it runs after the sound.
+     */
+    private OnPress onSecondaryPress;
+
     public TransparentButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
     }
 
+    /**
+     * Sets the action run on a right click, or clears it when null. Returns this button so the
+     * call can follow the constructor.
+     */
+    public TransparentButton setSecondaryAction(OnPress onSecondaryPress) {
+        this.onSecondaryPress = onSecondaryPress;
+        return this;
+    }
+
     private void press() {
+        this.press(this.onPress);
+    }
+
+    private void press(OnPress action) {
         // The sound is played before the action, so it still plays if the action closes the
         // screen.
         this.m_7435_(Minecraft.m_91087_().m_91106_());
-        this.onPress.onPress(this);
+        action.onPress(this);
     }
 
     @Override
@@ -56,7 +75,13 @@
             this.press();
             return true;
         }
-        // Any button other than the left one returns false, even over the widget.
+        // The right button runs the secondary action, if one is set.
+        if (button == 1 && this.onSecondaryPress != null) {
+            this.press(this.onSecondaryPress);
+            return true;
+        }
+        // Any other button, or a right click without a secondary action, returns false, even
+        // over the widget.
         return false;
     }
 
